The fragment component is built for one particular fragment, yet code holding the component cannot ask it to inject that fragment. It must know the concrete type, pick the matching inject method and pass the fragment back in. Let callers have the component inject its own fragment in one call, and tell them whether the component has an inject method for that type. Existing injection must keep working unchanged.

The component takes its fragment in the constructor and keeps it as `val fragment: Fragment`, but nothing in `injectHomeFragment` or `injectVelvoRioFragment` reads that property. Each method works only on the parameter it is given. A caller that holds just the component therefore has the right instance, typed as plain `Fragment`, and has to find its concrete type, cast it and choose the method. `ActivityComponentImpl` already supplies the fragment when it builds the component, so the missing step is going from that property to the matching method.

I put that step in a new method, `injectOwnFragment()`, with a `when` over the type of `fragment`. Each branch calls an existing inject method instead of repeating its field assignments, so what an injection writes stays defined in one place per screen. Since `fragment` is a read-only property, Kotlin smart-casts it inside each branch and no explicit cast is needed. The other option is to make the existing methods ignore their parameter and use the property. I reject it because a caller may pass a different instance today, and that has to keep working.

The result needs some thought. The component may be built for a fragment that none of the ten branches match. `StaffDetailBottomSheet` is such a type: its Hilt base class reads the dependency from the singleton component and sets the field itself. Throwing there would turn an ordinary situation into a crash, and silently doing nothing would hide it from the caller, so the method returns false. It returns true whenever an inject method takes the type, even if that method writes nothing, as with `VelvoRioFragment`. The Boolean therefore says whether a matching method was called, not whether a field changed, and the KDoc has to state this.

Take a component built with a `HomeFragment`. Today its `homeViewModelAssistedFactory` is set only if someone calls `injectHomeFragment` with that fragment. With the new method, a single `injectOwnFragment()` stores the value of `activityComponent.postsPresenterProvider.get()` in that field and returns true. For a component built with a bare `Fragment()`, the `else` branch returns false and nothing is written. Calling the method twice on the home component calls `get()` twice, exactly as two direct calls to `injectHomeFragment` do.

Existing callers notice nothing, because the inject methods keep their signatures and bodies, and the constructor keeps its parameters. A short comment on the `fragment` property should say that the new method is what reads it. Tests should pin down that a home fragment gets its factory and yields true, that a `VelvoRioFragment` yields true, and that an unmatched fragment yields false. One more should call `injectHomeFragment` with a second instance and check that this instance, not the component's own fragment, receives the factory. If one of these fragment classes extends another, the order of the branches would matter; they are probably unrelated, but that is worth checking.

@@ -44,6 +44,7 @@
 class FragmentComponentImpl(
     singletonComponent: SingletonComponentImpl,
     @JvmField val activityComponent: ActivityComponentImpl,
+    // The fragment injectOwnFragment() injects. The other inject methods use only their parameter.
     val fragment: Fragment,
 ) : ApplicationComponent(singletonComponent),
     FragmentComponent,
@@ -120,6 +121,34 @@
         fragment.homeViewModelAssistedFactory = activityComponent.postsPresenterProvider.get()
     }
 
+    /**
+     * Injects the [fragment] this component was built with, through the inject method below or
+     * above that takes its type. Returns true when there is such a method, even if that method
+     * sets no field, and false when there is none, in which case nothing is written.
+     */
+    fun injectOwnFragment(): Boolean {
+        when (fragment) {
+            is HomeFragment -> injectHomeFragment(fragment)
+            is VelvoRioFragment -> injectVelvoRioFragment(fragment)
+            is SettingsFragment -> injectSettingsFragment(fragment)
+            is NotificationsSettingsFragment -> injectNotificationsSettingsFragment(fragment)
+            is com.branelor.media.settings.ui.TimezoneListFragment ->
+                injectTimezoneListFragment(fragment)
+            is com.branelor.media.settings.ui.MessagesNotificationsFragment ->
+                injectMessagesNotificationsFragment(fragment)
+            is com.branelor.chat.ui.attachments.MessagesThreadAttachmentsFragment ->
+                injectMessagesThreadAttachmentsFragment(fragment)
+            is com.branelor.chat.ui.MessagesThreadMembersFragment ->
+                injectMessagesThreadMembersFragment(fragment)
+            is com.branelor.chat.ui.ReportMessageFragment ->
+                injectReportMessageFragment(fragment)
+            is com.branelor.chat.ui.RemoveMessageFlagBottomSheetDialog ->
+                injectRemoveMessageFlagBottomSheetDialog(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     // VelvoRioFragment takes no field from this component, so the body is empty.
     override fun injectVelvoRioFragment(fragment: VelvoRioFragment) {
     }
